Let an achievements adapter reserve rows above its list. Today every adapter position maps straight onto an achievement, so a subclass that wants a header or summary row at the top has no room for it unless it reworks the row count, row types and item lookup itself. A subclass should be able to say, when it is constructed, how many leading rows it wants. Each such row should have its own view type and no achievement behind it, and the achievements should follow in order. A negative number should be rejected. Adapters that ask for nothing must behave exactly as they do now.

The adapter already has the shape of an offset but no way to set it. The row count adds a literal 0 to what the base reports, and the item lookup subtracts a literal 0 from the position before checking for a negative index. The comments say as much: no extra rows are reserved, and positions map straight to item indexes. The null return for a negative index is in place, yet it can only be reached by a position that is itself negative, which a list never asks for when it lays out its rows.

The cause is simply that the two literals are not connected to anything. A subclass that wants a fixed row on top has to shift the count, the lookup and the row type itself, and keep all three in agreement. If one is missed, the last achievement drops off the end or the first is drawn under the header. The base class is where this arithmetic belongs, so I replace both zeros with one number and make the type decision use the same number.

I take that number through a second, protected constructor and keep it in a final field. An overridable method would also work, but its answer could change between the count and the lookup without the list being notified, and a setter has the same hazard. The public constructor taking only a context stays and passes 0, so AchievementsAdapter and AchievementsAdapter2, which both extend this class, need no change. A negative count would hide achievements and start the lookup past the first one, so the constructor throws IllegalArgumentException for it.

Row types need a little care. The lookup's shifted index would be a tempting type for a leading row, but the last one would then always be -1, which is the value of RecyclerView.INVALID_TYPE, the marker for a holder with no type yet. It would also give the top row a different type whenever the count changes. I start at one below that marker and count down, so the first leading row is always -2 and the second -3. Subclasses need that starting value when they create holders, so it is a protected constant.

Take an adapter whose base count is 3. At present the count is 3, position 0 is type 0 and looks up index 0. With two leading rows the count is 5, position 0 is type -2 and position 1 is type -3, and both look up a negative index and get null. Position 2 is type 0 and looks up index 0, and position 4 looks up index 2. With no leading rows the count is 3 + 0, the new type check is never true for position 0, and the lookup subtracts 0, so the results are the ones given now.

A negative position still returns itself as its type, because that check runs before the new one. Integer.MIN_VALUE from the base also still passes through first, as the method's comment promises. An empty list with one leading row reports a count of 1, which is right for a header but means such a subclass cannot treat a count of zero as the sign of an empty list.

Two things about the base class still have to be checked before a subclass opts in. It probably notifies changes by item index, in which case those notifications would land too high by the number of leading rows. Its progress row probably depends on the position as well, though the constructor goes on switching that flag off for both ways of constructing the adapter.

A test should pin the default first: the same count, type 0 for ordinary rows and item 0 at position 0. Then, with two leading rows, it should pin the count, the types -2 and -3, null for both leading positions, and the first and last achievement at their shifted positions. A count of -1 should throw. The comments that describe a fixed zero offset become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for achievement lists on top of BaseItemAdapter. It turns off the inherited
- * progress flag, keeps a shared inflater, and maps adapter positions one to one onto items, since
- * the offset here is zero. It also defines StyledViewHolder, a header holder that reads the
+ * progress flag, keeps a shared inflater, and maps adapter positions onto items, skipping any
+ * leading rows a subclass reserves. It also defines StyledViewHolder, a header holder that reads the
  * theme's achievmentsStyle to colour the subtitle and background. The holder prefixes the subtitle
  * with the layout's own text and appends label to it.
  */
@@ -40,8 +40,28 @@
      */
     protected String label;
 
+    /**
+     * View type of the first leading row; each further leading row counts down from it. It starts
+     * below RecyclerView.INVALID_TYPE, which marks a holder that has no type yet.
+     */
+    protected static final int LEADING_ROW_TYPE = RecyclerView.INVALID_TYPE - 1;
+
+    private final int leadingRowCount;
+
     public BaseAchievementsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Reserves leadingRowCount rows above the achievements. They have no item, so the subclass
+     * creates and binds them by view type.
+     */
+    protected BaseAchievementsAdapter(Context context, int leadingRowCount) {
         super();
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
         // Turns off the progressEnabled flag inherited from BaseItemAdapter.
         progressEnabled = false;
         inflater = LayoutInflater.from(context);
@@ -49,13 +69,13 @@
 
     @Override
     public int getItemCount() {
-        // Adding 0 keeps the count equal to the item count, so no extra rows are reserved.
-        return super.getItemCount() + 0;
+        // The leading rows come on top of whatever the base counts.
+        return super.getItemCount() + leadingRowCount;
     }
 
     /**
      * Integer.MIN_VALUE from the base passes through, a negative position is returned as its own
-     * type, and every other row is type 0.
+     * type, leading rows count down from LEADING_ROW_TYPE, and every other row is type 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -68,14 +88,18 @@
         if (position < 0) {
             return position;
         }
+        if (position < leadingRowCount) {
+            // One type per leading row, the same for a given row whatever the count.
+            return LEADING_ROW_TYPE - position;
+        }
         return 0;
     }
 
     @Override
     public AchievementsList.Datum getItem(int position) {
-        // With a zero offset, positions map straight to item indexes; a negative index returns
+        // Items start after the leading rows; a leading row gives a negative index, which returns
         // null instead of reaching the base.
-        int newPosition = position - 0;
+        int newPosition = position - leadingRowCount;
         if (newPosition < 0) {
             return null;
         }
